While picking what goes inside a new loading unit, the user cannot see how many of the offered loading units and loose products are already selected. The header only names the unit being created, so the user has to go through both lists to check. Show the number selected out of the total, as in "(2/5)", after the header text, and keep it current as the selection changes. With nothing to offer, the header should stay as it is now.

In setUp, headerTitle gets the put_inside_elements string with loadingUnitToCreateBarcode. That text depends only on the barcode, so it says nothing about progress. The only summary that reacts to the data is btnFinish, which is hidden or shown according to canFinish. That is a yes or no answer, and it does not tell the user whether one item or ten are checked. Someone who has scanned several items has to compare the two lists against the physical goods.

The information is already at hand on each emission, because onCurrentLevelData receives both complete lists and each entry has a checked property. I count the checked entries in both lists there and pass that count, with the combined size, to a small function that writes the header. Keeping a counter in the scan callbacks would be worse: it would duplicate state, and it would drift if a scan were rejected or an item were unchecked. The function builds the whole title again each time instead of appending to the current text, so repeated emissions cannot stack several counts.

I call the same function from setUp with zero for both numbers, which leaves the title without a count until data arrives. This assumes that setUp runs before the first emission. The finish button probably relies on that order too, since its visibility is also decided per emission. A total of zero also covers an emission with two empty lists, where "(0/0)" would be noise. If there are items but none is checked, the count does appear, because "(0/5)" tells the user that there are five things to choose from.

Take three loading units with one checked, and two loose products with one checked. At present the header is only the formatted string with the barcode, whatever is checked. With the new lines it is the same string followed by " (2/5)". If the user then checks another loading unit and a new emission arrives, it becomes " (3/5)". With both lists empty, the header is exactly the formatted string, as it is today. A test should pin down these cases, plus two emissions in a row that leave just one count in the title.

The count is of list entries, not of pieces: a loose product with a quantity of twelve adds one to the total, and one to the selected number when it is checked. That matches what the user can tick, and adding quantities to loading units would mix two different units of measure. I write the suffix as plain digits with a slash, so it needs no new translated string and put_inside_elements keeps its single argument. The rule that shows btnFinish stays with canFinish, because the number is only informative and should not become a second opinion on whether the user may finish.

@@ -76,9 +76,8 @@
     override fun setUp() {
         handleBackButton { navigateUp() }
         setupToolbar(R.string.loading_unit_tasks_create)
-        viewBind.headerTitle.text = getString(
-            R.string.put_inside_elements, viewModel.loadingUnitToCreateBarcode
-        )
+        // There is nothing to count yet, onCurrentLevelData adds the selection count to the title.
+        updateHeaderTitle(selectedCount = 0, totalCount = 0)
 
         viewBind.loadingUnitsRecyclerView.adapter = loadingUnitsAdapter
         viewBind.looseItemsRecyclerView.adapter = productsAdapter
@@ -145,6 +144,29 @@
 
         // This is checked again on every emission, so the button follows each change in selection.
         viewBind.btnFinish.isGone = !viewModel.canFinish()
+
+        // Both sections share one count. A loose product counts once, whatever its quantity is.
+        updateHeaderTitle(
+            selectedCount = createLoadingUnitSelectItemsItemDataLst.count { it.checked } +
+                loadingUnitLooseProductQuantityList.count { it.checked },
+            totalCount = createLoadingUnitSelectItemsItemDataLst.size +
+                loadingUnitLooseProductQuantityList.size
+        )
+    }
+
+    /**
+     * Shows the barcode of the loading unit being created, followed by how many of the offered
+     * items are selected, for example "(2/5)". The count is left out when there are no items.
+     */
+    private fun updateHeaderTitle(selectedCount: Int, totalCount: Int) {
+        val title = getString(
+            R.string.put_inside_elements, viewModel.loadingUnitToCreateBarcode
+        )
+        viewBind.headerTitle.text = if (totalCount > 0) {
+            "$title ($selectedCount/$totalCount)"
+        } else {
+            title
+        }
     }
 
     private fun onOpenProductQuantityDialog(
